Loading a feed ad can stall or get mixed up. If a source never answers, answers with an empty list, or throws when started after another source failed, nothing further is tried and the listener hears nothing. A second load on the same loader also lets the earlier load's callbacks restart the new queue or report twice.

Every source that yields no ad, including one silent for eight seconds, should give way to the next. A late ad may still count while its load is undecided. Each load should report at most once, and a newer load, even with a null config, should silence the older one.

The loader works through a queue of ad sources held in the adSources field. loadFromFirstSource looks at index 0, picks the loader for its sdkType, and from then on everything depends on what the SDK calls back. The only way forward is onSourceFailed, which removes the failed entry and starts again from the head. So the chain is only as reliable as the weakest callback, and several callbacks can end without either a success or a call to onSourceFailed.

The clearest gap is an empty answer. The GDT, kuaima and toutiao success callbacks all test that the list is non-null and non-empty, and have no else branch. Suppose the primary is gdt and the queue is [gdt, toutiao]. If onADLoaded receives an empty list today, the condition is false, the method returns, the toutiao entry stays in the queue and the listener is never called. The TopOn path already treats a null native ad as a failure, so the other three should do the same with an empty list.

The second gap is silence. Nothing in these lines limits how long a source may take, so an SDK that neither succeeds nor fails holds the whole queue. The third is an exception: onSourceFailed wraps the next attempt in a try, logs whatever is thrown and stops there. If the second source throws while being started, the third is never tried and the listener gets no failure either. On the very first source the same exception escapes from loadAd instead.

The mix-up between loads has a different cause. adSources belongs to the loader, and loadAd replaces it with a fresh list, but the callbacks of the previous load keep running against the same field. Say a first load is waiting on gdt and a second loadAd builds [kuaima, toutiao] and starts kuaima. When the old gdt request then fails, onSourceFailed tries to remove an entry that probably isn't in the new list, and calls loadFromFirstSource, which starts kuaima a second time. Both kuaima requests may succeed, and the listener gets two ads for one load. An old success does the same more directly.

All of these come down to missing ownership: a callback knows its AdInfo but not which load it belongs to or whether it is still the one being waited for. I therefore give each loadAd call its own FeedRequest, holding its sources, its current attempt and a finished flag, and each source tried a SourceAttempt. The SDK callbacks then only say deliver or fail, and the attempt decides whether that still means anything. I considered a generation counter on the loader, which would handle stale loads, but it says nothing about a source that has timed out within the same load, so I would need a second marker anyway.

The timeout fits the same object. SourceAttempt is a Runnable posted on a main-looper Handler, and running it simply fails the attempt. I arm it before the loader runs, so a loader that answers immediately still finds a pending task to remove. Eight seconds is a judgement: short enough that a dead source does not leave the space empty for long, long enough for a slow connection. loadAd builds at most three sources, so with no answers at all the failure arrives after about 24 seconds, where today it never arrives.

A timeout should not throw away an ad that turns up slightly late. deliver checks only whether the request is finished, not whether the attempt is current, so a gdt ad arriving at nine seconds, while toutiao is still loading, is accepted and closes the request. The toutiao answer that follows is dropped. If the request has already reported failure, the late ad is dropped as well, because one load should give the caller one outcome. The cost is an occasional unused ad request, which I find better than losing a usable ad.

fail is stricter than deliver. It returns if the request is finished or if request.current is another attempt. That covers an SDK reporting an error after its source has timed out, and an SDK reporting the same error twice; today the second report would run onSourceFailed again and restart the new head. In the gdt and kuaima example, the old attempt's request is finished when the second loadAd begins, so its failure returns at once and kuaima is requested once.

Accepting late ads makes the topOnNative field unsafe. onNativeAdLoaded reads the ad back from it, and if both primary and backup are TopOn, the second attempt overwrites it. A late callback from the first would then ask the second instance for its ad. I move the reference into the attempt, so each callback reads the instance it was created for. The loader still holds the latest one through feedRequest and its current attempt.

Exceptions get a small adjustment. The dispatch in loadFromFirstSource now has its own try, and a loader that throws is logged and failed, so the next source starts straight away. This also applies to the first source, so loadAd no longer passes on such an exception. If an SDK calls back synchronously and the listener itself throws from the success callback, that too is logged there; the request is already finished, so the extra fail does nothing. fail keeps a try around the next step because the listener's failure callback can throw, and that is logged today as well.

loadAd finishes any earlier request before it looks at the config. Doing this ahead of the null check means a null config also ends the previous load: otherwise the listener would hear a failure and then possibly receive an ad from the load it believed replaced. The empty code and message for a null config stay as they are, as does the get_failed text when the queue runs out.

Callers are otherwise untouched. loadAd, setAdListener and the FeedAdListener interface keep their signatures, and CalendarAlmanacAdView, for one, calls loadAd and setAdListener as separate steps. So I still read adListener at the moment of reporting instead of capturing it when the load starts, which keeps either order of those calls working as it does now. Setting a null listener still drops results. The title filter, including its fallback to the first ad when every title is rejected, also stays.

One thing to check is the thread the callbacks use. The timeout runs on the main thread, and the SDK callbacks probably do too, since they lead straight into views. The kuaima loader is the one I would confirm. The present code changes adSources from callbacks without any locking, so I am not adding a new assumption, but the timer makes it matter a little more.

A test should drive the callbacks through fakes and a controllable looper. An empty gdt list should start toutiao; a silent source should give way at 8000 ms and not before; an ad from a timed-out source should be reported once while the next is pending, and not at all after failure. A second loadAd, with a real or a null config, should leave the first one's success and failure without effect. Two TopOn sources in one load should each read their own instance, and a source that throws on start should be followed by the next.

@@ -2,14 +2,18 @@
  * Picks one feed (native) ad for an Activity by trying ad sources in order until one delivers.
  * loadAd builds the source list from an AdDex24Bean's primary and backup settings, and appends a
  * default toutiao slot when neither of them is toutiao. loadFromFirstSource then sends the head of
- * the list to the loader for its sdkType. Each SDK loader wraps a usable result in an AdsBean for
- * the FeedAdListener, or calls onSourceFailed, which drops the head and recurses until the list is
- * empty and the failure callback fires. Results only reach the caller if setAdListener was called
- * before they arrive.
+ * the list to the loader for its sdkType as a SourceAttempt. Each SDK loader wraps a usable result
+ * in an AdsBean and delivers it through that attempt, or fails the attempt. An attempt that fails,
+ * or gives no answer within SOURCE_TIMEOUT_MS, starts the next source, until the list is empty and
+ * the failure callback fires. Every loadAd call opens its own FeedRequest, which reports at most one
+ * outcome and is abandoned by the following loadAd call. Results only reach the caller if
+ * setAdListener was called before they arrive.
  */
 package cn.ralvitor.ecalendar.ad.interaction;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.ad.AdInfo;
@@ -47,17 +51,17 @@
 import java.util.Map;
 
 public class FeedAdLoader {
+    /**
+     * How long one source may stay silent before the next one is started.
+     */
+    private static final long SOURCE_TIMEOUT_MS = 8000L;
+
     private Activity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ordered queue of the remaining sources, where index 0 is the source being tried. Each loadAd
-     * call replaces it with a fresh list.
+     * The request opened by the latest loadAd call with a config, or null before the first one.
      */
-    private List<AdInfo> adSources;
-    /**
-     * Kept as a field because onNativeAdLoaded reads the loaded ad back from this same instance.
-     * Each TopOn attempt replaces it.
-     */
-    private ATNative topOnNative;
+    private FeedRequest feedRequest;
     /**
      * May be null; every callback checks it first and otherwise drops the result.
      */
@@ -69,35 +73,44 @@
     }
 
 	/**
-	 * Dispatches on the sdkType of the head source. An unrecognised type goes straight to
-	 * onSourceFailed, so the call recurses synchronously until a known type is reached or the list
-	 * runs out. An empty or null list reports failure with the get_failed string.
+	 * Takes the head source off the request and dispatches on its sdkType. An unrecognised type, or
+	 * a loader that throws, fails the attempt at once, so the call recurses synchronously until a
+	 * source is loading or the list runs out. An empty list closes the request and reports failure
+	 * with the get_failed string.
 	 */
-	private void loadFromFirstSource() {
-        if (adSources != null && !adSources.isEmpty()) {
-            AdInfo adInfo = adSources.get(0);
-            if (adInfo != null) {
+	private void loadFromFirstSource(FeedRequest request) {
+        if (!request.sources.isEmpty()) {
+            AdInfo adInfo = request.sources.remove(0);
+            SourceAttempt attempt = new SourceAttempt(request, adInfo);
+            request.current = attempt;
+            // Armed before the loader runs, so that an immediate answer can cancel it.
+            timeoutHandler.postDelayed(attempt, SOURCE_TIMEOUT_MS);
+            try {
                 if (StringUtils.equals(adInfo.sdkType, "toutiao")) {
-                    loadTtFeedAd(adInfo);
+                    loadTtFeedAd(attempt);
                 }else if (StringUtils.equals(adInfo.sdkType, "gdt")) {
-                    loadGdtFeedAd(adInfo);
+                    loadGdtFeedAd(attempt);
                 }else if (StringUtils.equals(adInfo.sdkType, "kuaima")) {
-                    loadKuaiMaFeedAd(adInfo);
+                    loadKuaiMaFeedAd(attempt);
                 }else if (StringUtils.equals(adInfo.sdkType, "topon")) {
-                    loadTopOnFeedAd(adInfo);
-                }else {
-                    onSourceFailed(adInfo);
-                }
-
+                    loadTopOnFeedAd(attempt);
+                }else {
+                    attempt.fail();
+                }
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+                attempt.fail();
             }
 
         }else {
+            request.finish();
             if (adListener != null) {
                 adListener.onGetFeedAdFailed("", activity.getString(R.string.get_failed));
             }
         }
     }
-    private void loadGdtFeedAd(AdInfo adInfo) {
+    private void loadGdtFeedAd(SourceAttempt attempt) {
+        AdInfo adInfo = attempt.adInfo;
         // Requests GDT unified native ads; the listener below chooses which returned ad to report.
         NativeUnifiedAD feedADManager = new NativeUnifiedAD(activity, adInfo.adId, new NativeADUnifiedListener() {
             @Override
@@ -112,17 +125,17 @@
                             continue;
                         }else {
                             filterAd = list.get(i);
-                            if (adListener != null) {
-                                adListener.onGetFeedAdSuccess(new GDTMediaAdsBean(list.get(i)));
-                            }
+                            attempt.deliver(new GDTMediaAdsBean(list.get(i)));
                             break;
                         }
                     }
                     // Every ad was filtered out: fall back to the first one
-                    if (filterAd == null && adListener != null) {
-                        adListener.onGetFeedAdSuccess(new GDTMediaAdsBean(list.get(0)));
+                    if (filterAd == null) {
+                        attempt.deliver(new GDTMediaAdsBean(list.get(0)));
                     }
 
+                }else {
+                    attempt.fail();
                 }
             }
 
@@ -130,60 +143,59 @@
             public void onNoAD(AdError adError) {
                 // A no-ad result moves on to the next source.
                 Logger.d("loadGdtFeedAd error=" + adError.getErrorMsg());
-				onSourceFailed(adInfo);
+				attempt.fail();
             }
         });
 		// Asks for a single ad.
 		feedADManager.loadData(1);
     }
 
-    private void loadKuaiMaFeedAd(AdInfo adInfo) {
-        // AdLoader gets this source's sdkType and id. Both the error and the no-ad outcome advance
-        // to the next source, while a non-empty list reports only its first item.
+    private void loadKuaiMaFeedAd(SourceAttempt attempt) {
+        AdInfo adInfo = attempt.adInfo;
+        // AdLoader gets this source's sdkType and id. An error, a no-ad outcome and an empty list
+        // all advance to the next source, while a non-empty list reports only its first item.
         AdLoader adLoader = new AdLoader(activity, adInfo.sdkType, adInfo.adId, new AdListener() {
             @Override
             public void onADError() {
                 Logger.d("loadKmFeedAd error");
-                onSourceFailed(adInfo);
+                attempt.fail();
             }
 
             @Override
             public void onADLoaded(List<AdItem> list) {
                 if (list != null && !list.isEmpty()) {
-                    if (adListener != null) {
-                        adListener.onGetFeedAdSuccess(new KuaiMaAdsBean(list.get(0)));
-                    }
+                    attempt.deliver(new KuaiMaAdsBean(list.get(0)));
+                }else {
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onNoAD() {
                 Logger.d("loadKmFeedAd no ad");
-                onSourceFailed(adInfo);
+                attempt.fail();
             }
         });
         adLoader.loadAD();
     }
 
-    private void loadTopOnFeedAd(AdInfo adInfo) {
-        topOnNative = new ATNative(activity, adInfo.adId, new ATNativeNetworkListener() {
+    private void loadTopOnFeedAd(SourceAttempt attempt) {
+        attempt.topOnNative = new ATNative(activity, attempt.adInfo.adId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(com.anythink.core.api.AdError adError) {
                 Logger.e("loadTopOnFeedAd onNativeAdLoadFail: " + (adError != null ? adError.getFullErrorInfo() : ""));
-                onSourceFailed(adInfo);
+                attempt.fail();
             }
 
             @Override
             public void onNativeAdLoaded() {
-                // The ad is read back from the field; a null result counts as a failure of this
-                // source.
-                NativeAd nativeAd = topOnNative.getNativeAd();
+                // The ad is read back from this attempt's own instance; a null result counts as a
+                // failure of this source.
+                NativeAd nativeAd = attempt.topOnNative.getNativeAd();
                 if (nativeAd != null) {
-                    if (adListener != null) {
-                        adListener.onGetFeedAdSuccess(new TopOnAdsBean(nativeAd));
-                    }
-                }else {
-                    onSourceFailed(adInfo);
+                    attempt.deliver(new TopOnAdsBean(nativeAd));
+                }else {
+                    attempt.fail();
                 }
             }
         });
@@ -193,12 +205,13 @@
         Map<String, Object> localExtra = new HashMap<String, Object>();
         localExtra.put("key_width", AppConstants.main_screenWidth - CommonUtils.dip2px(activity, 50.0F));
         localExtra.put("key_height", CommonUtils.dip2px(activity, 240.0F));
-        topOnNative.setLocalExtra(localExtra);
+        attempt.topOnNative.setLocalExtra(localExtra);
         // The extras are attached before makeAdRequest so the request carries them.
-        topOnNative.makeAdRequest();
-    }
-
-    private void loadTtFeedAd(AdInfo adInfo) {
+        attempt.topOnNative.makeAdRequest();
+    }
+
+    private void loadTtFeedAd(SourceAttempt attempt) {
+        AdInfo adInfo = attempt.adInfo;
         // The slot asks for one ad of this code id, with deep links supported and a 690x388 image
         // size.
         TTAdNative ttAdNative = TouTiaoSdkHelper.get().createAdNative(activity);
@@ -211,7 +224,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.d("loadTtFeedAd error=" + message + " code=" + code);
-				onSourceFailed(adInfo);
+				attempt.fail();
             }
 
             @Override
@@ -225,39 +238,93 @@
                             continue;
                         }else {
                             filterAd = list.get(i);
-                            if (adListener != null) {
-                                adListener.onGetFeedAdSuccess(new TouTiaoAdsBean(list.get(i),adInfo.sdkType));
-                            }
+                            attempt.deliver(new TouTiaoAdsBean(list.get(i),adInfo.sdkType));
                             break;
                         }
                     }
-                    if (filterAd == null && adListener != null) {
-                        adListener.onGetFeedAdSuccess(new TouTiaoAdsBean(list.get(0)));
+                    if (filterAd == null) {
+                        attempt.deliver(new TouTiaoAdsBean(list.get(0)));
                     }
+                }else {
+                    attempt.fail();
                 }
             }
         };
         ttAdNative.loadFeedAd(adSlot, listener);
     }
 
-	// Drops the failed source and tries the next one
-	private void onSourceFailed(AdInfo adInfo) {
-        // Exceptions from the removal or from the next attempt are caught and logged rather than
-        // thrown into the SDK callback that called this.
-        try {
-            if (adSources != null && !adSources.isEmpty()) {
-                // Removing the failed entry makes the next source index 0 for the following
-                // loadFromFirstSource call.
-                adSources.remove(adInfo);
-            }
-            loadFromFirstSource();
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
+	/**
+	 * One loadAd call: the sources still to try, in order, and the attempt in progress. Once it is
+	 * finished nothing more is reported for it.
+	 */
+	private class FeedRequest {
+        private final List<AdInfo> sources = new ArrayList<>();
+        private SourceAttempt current;
+        private boolean finished;
+
+        private void finish() {
+            finished = true;
+            if (current != null) {
+                timeoutHandler.removeCallbacks(current);
+            }
+        }
+    }
+
+	/**
+	 * One source tried for one request. It is also its own timeout task.
+	 */
+	private class SourceAttempt implements Runnable {
+        private final FeedRequest request;
+        private final AdInfo adInfo;
+        /**
+         * Set by the TopOn loader only, because onNativeAdLoaded reads the ad back from it.
+         */
+        private ATNative topOnNative;
+
+        private SourceAttempt(FeedRequest request, AdInfo adInfo) {
+            this.request = request;
+            this.adInfo = adInfo;
+        }
+
+        // A late ad from a timed-out source still counts while the request is open
+        private void deliver(AdsBean adsBean) {
+            if (request.finished) {
+                return;
+            }
+            request.finish();
+            if (adListener != null) {
+                adListener.onGetFeedAdSuccess(adsBean);
+            }
+        }
+
+        // Tries the next source, unless the request has already moved past this one
+        private void fail() {
+            if (request.finished || request.current != this) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            // Exceptions from the next step, such as a throwing failure callback, are logged
+            // rather than thrown into the SDK callback that called this.
+            try {
+                loadFromFirstSource(request);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        }
+
+        @Override
+        public void run() {
+            Logger.d("loadFeedAd timeout sdk=" + adInfo.sdkType);
+            fail();
         }
     }
 
 
 	public void loadAd(AdDex24Bean adDex24Bean) {
+        // The new load replaces the earlier one, whose late callbacks are ignored from here on.
+        if (feedRequest != null) {
+            feedRequest.finish();
+        }
         // A null config reports failure with an empty code and message. This differs from the
         // exhausted-list case, which passes the get_failed text.
         if (adDex24Bean == null) {
@@ -268,7 +335,8 @@
         }
         Logger.d("Feed :\n" + "targetAdId=" + adDex24Bean.adId + "\n" + "targetSdk=" + adDex24Bean.sdk_type
                 + "\n" + "backupAdId=" + adDex24Bean.backupAdId + "\n" + "backupSdk=" + adDex24Bean.backupSdk);
-        adSources = new ArrayList<>();
+        feedRequest = new FeedRequest();
+        List<AdInfo> adSources = feedRequest.sources;
         // hasToutiao is set when either source is toutiao. Primary toutiao with backup gdt gives
         // [toutiao, gdt] with no default.
         boolean hasToutiao = false;
@@ -288,7 +356,7 @@
             adSources.add(new AdInfo("toutiao", "YOUR_TOUTIAO_CODE_ID"));
         }
         // Starts the chain; the outcome arrives later through adListener.
-        loadFromFirstSource();
+        loadFromFirstSource(feedRequest);
     }
 
     public void setAdListener(FeedAdListener listener) {
@@ -299,7 +367,8 @@
 
     /**
      * Success carries the SDK ad wrapped as an AdsBean. Failure receives an error code and a
-     * message, either of which may be empty.
+     * message, either of which may be empty. One load reports at most one of the two, and a load
+     * replaced by a newer one before its outcome reports neither.
      */
     public interface FeedAdListener {
         void onGetFeedAdSuccess(AdsBean adsBean);
